Stream can mark a post as praised or not praised, but that only flips the status string. Every caller then has to adjust the praise count by hand. Nothing stops a double tap from counting twice, and nothing stops a cancel on a zero count from showing minus one. The bean should offer a way to set or flip the current user's praise that updates the status and the count together. It should count only real state changes and never let the count go negative. Existing methods and the parcel layout must behave exactly as they do today.

Today praise handling in this class is split across two unrelated fields. praiseStatus is a string where toPraise writes "1" and cancelPraise writes "0". isPraise returns true only for "1", after a TextUtils.isEmpty check that keeps a null status away from equals. praise is a plain int with a getter and setter. The field comment says outright that nothing keeps praise in step with praiseStatus, and the comments on toPraise and cancelPraise repeat that the caller has to adjust the count itself.

The program does exactly that. One adapter calls bean.toPraise() and then bean.setPraise(bean.getPraise() + 1), and the person stream adapter calls stream.cancelPraise(), probably followed by a matching decrement. Each caller carries the same two-step dance. Nothing in the bean checks whether the state actually changed. If toPraise runs twice on an already praised post, the status stays "1" but a caller that blindly adds one shows an extra praise. A cancel plus a decrement on a post whose count is already 0 would show -1 in the praise view.

What I want is a single call that says "the current user now has or has not praised this". It should update the status and the count as one step, and only when the state really changes. Next to it I want a toggle that a praise button can call directly. Both belong in the bean because they rest entirely on its own two fields and on the meaning of "1" that isPraise already defines.

I considered changing toPraise and cancelPraise themselves to adjust the count. That would break the callers that already do setPraise(getPraise() + 1) right after toPraise, because the count would move twice. Their documented contract is "status only", and they must keep it. So the new behaviour goes into new methods, and the old ones stay status-only, with comments that point to the new way.

For the naming I am avoiding setPraised. With setPraise already present, a bean-style setter for a boolean "praised" property would be easy to confuse with it. It might also look like a settable property to a serializer that goes through setters. markPraised(boolean) reads as an action. It returns whether anything changed, so a caller can skip a network call when the state was already as requested. togglePraise() calls markPraised(!isPraise()) and returns the state afterwards, which is what a button handler wants to render.

markPraised compares the wanted state with isPraise(). If they match, it returns false and touches neither field. Otherwise, praising calls toPraise() and increments praise. Cancelling calls cancelPraise() and sets praise to Math.max(0, praise - 1). The clamp matters because the count comes from the server or a cache and may already disagree with the status, for example status "1" with praise 0. In that case a cancel should settle at 0, not show -1.

To keep the meaning of "1" in one place, I am introducing two private constants for the praised and not-praised values. toPraise, cancelPraise and isPraise all use them. isPraise becomes a constant-first equals, which returns false for null and for the empty string, exactly as the isEmpty guard does now. The comment about the guard has to change to describe the new form. For every input the result is the same: "1" gives true, while "0", "", null or anything else gives false. The constants are private and hold the same literals, so nothing visible to other classes changes.

Two examples make the behaviour concrete. With praise 4 and status "0", today toPraise leaves praise at 4 and status "1", and the caller must add one. With the new togglePraise, the status becomes "1", praise becomes 5, and it returns true. Toggling again gives "0" and 4 and returns false. With praise 0 and status "1", markPraised(false) today has no equivalent. A caller doing cancelPraise plus a decrement would show -1. The new call gives status "0", praise 0, and returns true.

There is one edge case worth stating. If praiseStatus is null and markPraised(false) is called, isPraise is already false. The call returns false and leaves the status null instead of writing "0". That is consistent with "only act on a real change", and it cannot matter to isPraise, since null and "0" both mean not praised. markPraised(true) on a null status does write "1" and increments. Any unexpected server value such as "2" is treated as not praised, exactly as isPraise already treats it.

Parcelling is untouched. No field is added, removed or reordered, so the constructor and writeToParcel keep their fifteen-value layout. The new constants are static and never written. Existing callers compile and behave as before, because getPraise, setPraise, toPraise, cancelPraise and isPraise keep their signatures and results. The adapters can move to togglePraise later, and there is no need to touch them now.

The comments need care so none of them becomes false. The class header should mention that the new methods move status and count together. The praise field comment must say which methods keep the two independent and which keep them in step. The cancelPraise and toPraise comments stay true, but they should point callers at markPraised. The isPraise inline comment must describe the constant-first equals instead of the isEmpty guard.

A test should pin several things. Toggling twice from (4, "0") returns to (4, "0") and yields true and then false. markPraised(true) on an already praised post returns false and leaves the count unchanged. markPraised(false) on (0, "1") ends at (0, "0"). markPraised(false) on a null status returns false and leaves it null. isPraise still returns false for null, "", "0" and "2", and true for "1". A parcel round trip should still restore all fifteen fields unchanged.

@@ -4,6 +4,7 @@
  * and writeToParcel must read and write all fifteen fields in the same order with the same types,
  * since the Parcel stores values only by position. toPraise, cancelPraise and isPraise work
  * together on praiseStatus, where "1" is the only value that isPraise treats as praised.
+ * markPraised and togglePraise change praiseStatus and the praise count together.
  */
 package com.dalmerex.meet.net.bean;
 
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public class Stream implements Parcelable {
+
+    /**
+     * Value of praiseStatus once the current user has praised the post.
+     */
+    private static final String PRAISE_STATUS_YES = "1";
+    /**
+     * Value of praiseStatus that cancelPraise writes.
+     */
+    private static final String PRAISE_STATUS_NO = "0";
 
     private long id;
     private long userId;
@@ -22,8 +32,9 @@
      */
     private String photo;
     /**
-     * Praise and comment counts are plain ints stored as given; nothing here keeps praise in step
-     * with praiseStatus.
+     * Praise and comment counts are plain ints stored as given. setPraise, toPraise and
+     * cancelPraise keep praise and praiseStatus independent; markPraised and togglePraise move
+     * both together and never let praise drop below zero.
      */
     private int praise;
     private int comment;
@@ -75,10 +86,11 @@
     };
 
     /**
-     * Changes only praiseStatus; the caller has to adjust the praise count itself.
+     * Changes only praiseStatus; the caller has to adjust the praise count itself, or use
+     * markPraised(false) to update both.
      */
     public void cancelPraise() {
-        praiseStatus = "0";
+        praiseStatus = PRAISE_STATUS_NO;
     }
 
     @Override
@@ -153,9 +165,9 @@
      * @return true:已赞, false:未赞.
      */
     public boolean isPraise() {
-        // The isEmpty check keeps a null praiseStatus from reaching equals; "1" is the only value
+        // Comparing from the constant side keeps a null praiseStatus safe; "1" is the only value
         // that yields true.
-        return !TextUtils.isEmpty(praiseStatus) && praiseStatus.equals("1");
+        return PRAISE_STATUS_YES.equals(praiseStatus);
     }
 
     public void setAvatar(String avatar) {
@@ -219,10 +231,44 @@
     }
 
     /**
-     * Like cancelPraise, this leaves the praise count untouched.
+     * Like cancelPraise, this leaves the praise count untouched; use markPraised(true) to update
+     * both.
      */
     public void toPraise() {
-        praiseStatus = "1";
+        praiseStatus = PRAISE_STATUS_YES;
+    }
+
+    /**
+     * Sets whether the current user has praised this post and keeps the praise count in step.
+     * The count moves by one only when the state actually changes, so asking twice for the same
+     * state counts once, and it never goes below zero. A null praiseStatus already counts as not
+     * praised, so markPraised(false) leaves it as it is.
+     *
+     * @param praised true to mark as praised, false to cancel.
+     * @return true if the state changed, false if it was already as requested.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        if (praised) {
+            toPraise();
+            praise++;
+        } else {
+            cancelPraise();
+            praise = Math.max(0, praise - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts the praise count to match.
+     *
+     * @return true if the post is praised afterwards, false otherwise.
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraise());
+        return isPraise();
     }
 
     @Override
